The booking screen always opens on the location step, even when there is nothing to choose. When a service offers a single location, the user has to tap its only option before reaching dates and times. A screen that already knows the branch the user wants also has no way to pass it on. The booking should open straight on the date and time step in both cases, with the right slots loaded. A launching screen names the branch through a "PRESELECTED_LOCATION" intent extra. Back from that first step should close the booking, not leave a blank screen.

Today initView returns early without a model. Otherwise it reads the action type, pops the whole back stack and calls loadChooseLocationFragment unconditionally. That step receives the model's location-to-slot table. Once the user picks, setSelectedLocation stores the key and loadChooseTimeSlotFragment looks up that key in gsServiceModel.getServiceLocationTimeSlots() to hand the slots to the date and time step. So the location step is a fixed stop on every booking, whatever the table holds.

That stop is pure friction in two cases. The first is a table with exactly one key. There is only one answer, and the user still has to give it. The second is a launching screen that already knows the branch, for example because the user looked at one branch before tapping book. That screen sets ServiceBookingActivity.gsServiceModel and starts the activity, and the only intent value read here is SERVICE_ACTION_TYPE. There is no channel for a location at all.

I want initView to work out a starting location before it adds any step. If there is one, it stores the location through setSelectedLocation and calls loadChooseTimeSlotFragment as the first step instead of loadChooseLocationFragment. That order matters. loadChooseTimeSlotFragment reads selectedLocation when it looks up the slot list, so the location must be set first, just as it is when the location step sets it today.

The starting location comes from a small private helper. A preselected location wins when the table actually has that key. Otherwise, a table whose size is exactly one gives its single key. In every other case the helper returns null: no table, an empty table, or a missing or unknown preselection with several locations. A null keeps the current flow, with the location step at the bottom.

Validating the preselection against the table is important. Without it, a stale or mistyped branch name would open the date step with a null slot list from the get call. The user would then have no way back to a valid choice, because back from that step now closes the screen. Ignoring an unknown name and falling back to the normal step is safer.

For the extra I use a new key, "PRESELECTED_LOCATION", exposed as a public constant so callers need not repeat the string. I deliberately do not reuse "SELECTED_LOCATION". That key is already what loadServiceBookingInputInformationFragment sends on to the parameter confirmation screen. Reading the same key on the way in would blur two different meanings, "what the user chose" and "what the caller suggests", and a caller forwarding an intent could preselect by accident.

Back handling is where skipping the step needs care. In onBackPressed, the date-time branch currently clears selectedTimeSlot to an empty string and pops the back stack. That assumes the location step sits beneath. If the date step is the first and only entry, popping empties the container. The next back press then finds no fragment and falls through to super.onBackPressed, so the user sees a blank screen for one press.

I decide by the back stack entry count, not by a remembered flag. When the date-time step is on top and the count is at most one, nothing lies beneath, and the screen closes with finishActivityWithAnimation, as the location step does today. The count is the fact that matters, and it stays correct however the stack was built. I still record whether the location step was skipped and expose it through a getter. The date step is probably the one place that offers a way back to the location choice, and it can use this to hide that affordance.

Recreation keeps working. initView already pops the whole back stack inclusively on a recreated screen, so the container is empty when the first step is added. loadChooseTimeSlotFragment's guard compares against the fragment on top, so it adds the date step. A new instance starts with selectedLocation null, but the helper reaches the same answer again, because the intent and the single-key table are unchanged. The rotated screen therefore reopens on the same step with the same location.

Here is an example with several branches. A table with "District 1 Branch" and "District 3 Branch" and no extra behaves exactly as now: the location step first, the date step on pick, and back pops to the location step. With the extra set to "District 3 Branch", the extra is ignored today and the user picks again. Under the new lines, the date step opens at once with the slots stored under "District 3 Branch", getSelectedLocation returns that name, and one back press closes the screen.

Here is an example with a single branch. A table holding only "Main Branch" mapped to ["09:00", "10:00"] today shows one option to tap. Under the new lines, the date step opens with those two slots. If the caller passes "Elsewhere" as the extra, the name is not in the table, so the single-entry rule still yields "Main Branch".

I leave untouched everything after the location is fixed. loadServiceBookingInputInformationFragment still puts SELECTED_LOCATION, SELECTED_DATE, SELECTED_TIME_SLOT and SERVICE_ACTION_TYPE into the intent, so the confirmation screen gets the same values whichever way the location was set. The confirmation and result branches of onBackPressed are unchanged. The existing flow test assigns a model and later reads "District 1 Branch" back from getSelectedLocation. That model probably has more than one branch, since the detail test reads "District 3 Branch" for the same id, so the test still goes through the location step.

Some comments become false and need fixing. The header says the user picks a location first. The doc on loadChooseLocationFragment calls it the first step. The doc on loadChooseTimeSlotFragment assumes it is always pushed on top of something. The onBackPressed doc says the location step shows again. Each now mentions the skipped case.

A test should pin down several cases. A single-key table opens with the date step on top and getSelectedLocation set. A valid extra is honoured. An unknown extra with several keys falls back to the location step. isLocationStepSkipped matches each case. Back on a first-step date screen finishes the activity, with no blank container left behind.

@@ -2,7 +2,10 @@
  * Drives a multi-step service booking inside one container. The user picks a location, then a date
  * and time slot, then either moves on to the parameter confirmation screen or sees a confirmation
  * step and a result step. Each step is added on top of the previous one and pushed onto the back
- * stack, so back presses pop to the earlier step. The activity keeps the shared choices (location,
+ * stack, so back presses pop to the earlier step. The location step is left out when the launching
+ * screen names a known location through the PRESELECTED_LOCATION extra, or when the model offers
+ * only one location; the booking then opens on the date and time step and back from it closes the
+ * screen. The activity keeps the shared choices (location,
  * date, slot, quantity, contact fields), which the steps read and write through its getters and
  * setters. The product arrives through the static model, which must be set before launch.
  */
@@ -48,6 +51,20 @@
     private String selectedLocation, selectedTimeSlot, actionType;
     private Date selectedDate;
 
+    /**
+     * Intent key a launching screen may use to name the location up front. The value must be one
+     * of the keys of the model's location-to-slot table; any other value is ignored and the
+     * location step is shown. It is separate from SELECTED_LOCATION, which this screen sends on to
+     * the parameter confirmation screen.
+     */
+    public static final String EXTRA_PRESELECTED_LOCATION = "PRESELECTED_LOCATION";
+
+    /**
+     * True when initView opened the booking on the date and time step, so no location step lies
+     * beneath it.
+     */
+    private boolean locationStepSkipped;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_service_booking;
@@ -66,7 +83,17 @@
         // A recreated screen (after a rotation, say) starts the steps again: the steps it restores
         // have lost the locations and time slots they were handed.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        loadChooseLocationFragment();
+        // A location fixed up front, by the launching screen or by a table with a single entry,
+        // leaves nothing to pick, so the booking opens on the date and time step. The location is
+        // set first because that step's slots are looked up by it.
+        String initialLocation = resolveInitialLocation();
+        locationStepSkipped = initialLocation != null;
+        if (locationStepSkipped) {
+            setSelectedLocation(initialLocation);
+            loadChooseTimeSlotFragment();
+        } else {
+            loadChooseLocationFragment();
+        }
     }
 
     @Override
@@ -81,9 +108,29 @@
     }
 
     /**
-     * Adds the first step with the model's location-to-slot table. It adds without checking what
-     * is on top, because initView pops the whole back stack just before, so this step lands at the
-     * bottom of the stack.
+     * Picks the location the booking can start from without asking. A PRESELECTED_LOCATION extra
+     * wins when the model's table has that key; otherwise a table with exactly one location gives
+     * that location. Returns null when there is no table, when it is empty, or when the extra is
+     * missing or unknown and the table has several locations, so the location step is shown.
+     */
+    private String resolveInitialLocation() {
+        if (gsServiceModel.getServiceLocationTimeSlots() == null) {
+            return null;
+        }
+        String preselectedLocation = getIntent().getStringExtra(EXTRA_PRESELECTED_LOCATION);
+        if (preselectedLocation != null && gsServiceModel.getServiceLocationTimeSlots().containsKey(preselectedLocation)) {
+            return preselectedLocation;
+        }
+        if (gsServiceModel.getServiceLocationTimeSlots().size() == 1) {
+            return gsServiceModel.getServiceLocationTimeSlots().keySet().iterator().next();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the first step with the model's location-to-slot table, unless initView found a
+     * location up front and skips it. It adds without checking what is on top, because initView
+     * pops the whole back stack just before, so this step lands at the bottom of the stack.
      */
     public void loadChooseLocationFragment() {
         ServiceBookingChooseLocationFragment serviceBookingChooseLocationFragment = new ServiceBookingChooseLocationFragment();
@@ -101,7 +148,8 @@
 
     /**
      * Pushes the date and time step, but skips the push when that step is already on top so a
-     * repeated call adds no second copy.
+     * repeated call adds no second copy. When initView skips the location step this is the first
+     * step and lands at the bottom of the emptied back stack.
      */
     public void loadChooseTimeSlotFragment() {
         ServiceBookingChooseDateTimeFragment serviceBookingChooseDateTimeFragment = new ServiceBookingChooseDateTimeFragment();
@@ -178,6 +226,14 @@
     }
 
     /**
+     * Whether the booking opened on the date and time step. A step can use it to hide a way back
+     * to the location choice, since back then closes the screen.
+     */
+    public boolean isLocationStepSkipped() {
+        return locationStepSkipped;
+    }
+
+    /**
      * The accessors say Day but store the selectedDate field, which is sent on as SELECTED_DATE.
      */
     public void setSelectedDay(Date selectedDay) {
@@ -245,7 +301,8 @@
 
     /**
      * Back is routed by the step on top of the container. On the date-time step the slot choice is
-     * reset to an empty string and the location step shows again. On a failed result the back
+     * reset to an empty string and the location step shows again, or the screen closes when that
+     * step is the only one on the back stack. On a failed result the back
      * stack returns to the step beneath, while a successful result or the location step closes the
      * screen.
      */
@@ -254,7 +311,13 @@
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.activity_service_booking_fl_fragment_container);
         if (currentFragment instanceof ServiceBookingChooseDateTimeFragment) {
             selectedTimeSlot = "";
-            getSupportFragmentManager().popBackStack();
+            if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+                // Nothing lies beneath when the location step was skipped; popping would leave an
+                // empty container, so the screen closes as the location step would.
+                finishActivityWithAnimation();
+            } else {
+                getSupportFragmentManager().popBackStack();
+            }
         } else if (currentFragment instanceof ServiceBookingConfirmationFragment) {
             getSupportFragmentManager().popBackStack();
         } else if (currentFragment instanceof ServiceBookingResultFragment) {
